When adding a stock to "my stocks" fails, the log says almost nothing useful. The only trace is the raw reply with no note of which stock it was for. An exception is logged only as its bare message, which may be null and carries no stack. Rejected replies, missing parameters, an empty reply, a missing callback and cancellation leave no trace at all. The log should show which stock code and type each attempt concerned, why it failed, and what outcome went to the caller. User-visible behaviour and error texts must stay exactly as they are.

The task runs in two halves. doInBackground takes the stock code and type from its arguments and calls addStockByStockCode on HttpActions. It parses the reply with Gson into a StockManagerEntity and records either "success_data" or "error" in a Bundle. onPostExecute then picks afterTaskSuccess or afterTaskError depending on whether "error" is present. Today the diagnostics consist of two lines. One is ULog.i("----json json=" + json) right after the request. The other is ULog.e(e.getMessage()) in the catch. Every other way the task can end is silent.

That leaves several gaps. The argument check returns the input-parameter error without logging how many arguments arrived. The json line names neither the stock code nor the type, so with several adds in flight the replies cannot be told apart. A reply whose code is not "0" becomes the add-fail text with nothing logged about the code the server sent back. An empty reply sets neither key. It falls into the success branch of onPostExecute and reaches the caller as afterTaskSuccess(false), and the only hint is a json line with nothing after the equals sign. In the catch, e.getMessage() drops the exception type and the stack, and it is null for many exceptions. A parse failure in Integer.parseInt logs only something like For input string: "abc", with no hint of which request produced it.

I want every exit to say what happened and for which stock, without touching the Bundle keys, the strings, or which callback method is chosen. I prefix every message with a fixed "AddStockTask: " so these lines are easy to filter. I also remember the code and type in two private fields once they are parsed from the arguments. That lets onPostExecute and onCancelled name the stock too. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough here. onCancelled runs on the UI thread as well.

For the exception I use android.util.Log.getStackTraceString(e), which needs one new import. ULog is only ever called here with a single String, so I keep feeding it Strings rather than guessing at an overload that takes a Throwable. One platform quirk matters here. getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and that is exactly the failure an offline phone produces. So I log e itself (its toString, which gives the class and message) in front of the stack text. The line is then never empty and never the literal "null".

Inside the parse I pull the code into a local before the comparison. The condition keeps its shape, stockGraphInfo != null && Integer.parseInt(code) == 0, so a null entity still takes the else branch. A non-numeric or null code still throws into the catch and produces the same add-fail text. I considered catching NumberFormatException separately to log the raw code. That would mean duplicating the error put in two places, and the stack text in the catch already names the input string. The else branch now says whether the reply parsed to nothing or carried a specific code. The empty-reply case gets its own else branch that only logs. It puts nothing into the Bundle, so the caller still gets afterTaskSuccess(false) as the existing comment in onPostExecute describes.

In onPostExecute I log a missing callback, because an outcome that reaches nobody is otherwise invisible. In the success branch I flag the case where "success_data" was never set, and I log the value passed on. In the error branch I log the error text, guarding the log expression for a null result with a conditional. Without that guard the new line itself could throw when no callback is set, and the original code does not throw in that case. The existing calls and their order are left alone. onPreExecute logs the start and onCancelled logs which stock was abandoned.

Take stock code "600000" and type "1" with a reply of {"code":"1"}. Today the log holds the json line, and the caller gets afterTaskError with the add-fail text. With the change the log also shows that the add was rejected for stockCode=600000 with code=1, then that the error is being reported for that code, and the caller gets the same text. For a reply whose code is "abc", today the log shows only the json line and the NumberFormatException message. Now it shows the exception's toString and full stack, prefixed with stockCode=600000 stockType=1, and the caller still gets the add-fail text.

For an empty reply, today the only trace is "----json json=" with nothing after it, and afterTaskSuccess(false) follows. Now an explicit "empty reply" line names the stock, and onPostExecute notes that no outcome was recorded and false is being reported. A call with only one argument logs that one argument arrived where two were expected. The call with zero arguments logs "0 argument(s)", and a null array logs "null". The returned error text is unchanged in all of these cases.

Nothing a caller sees changes. The same Bundle keys and the same strings from R.string are used, and the callback methods are called under the same conditions. StockDetailFragment constructs the task with an activity and an anonymous TaskCallBack, and that keeps compiling and receiving the same calls. The old "----json" wording disappears from the log, but that is only a log line.

A test should pin down that behaviour is unchanged. A "0" code gives afterTaskSuccess(true), and "1" gives afterTaskError with the add-fail text. "abc" gives the same error through the catch. An empty reply still gives afterTaskSuccess(false). Fewer than two arguments give the input-parameter text. If ULog can be captured, the test can also check that each path logs a line containing the stock code. It should also check that a thrown UnknownHostException still produces a non-empty error line.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalvafen.dzcj.R;
@@ -28,6 +29,10 @@
 
     private Context context;
     private TaskCallBack mCallBack;
+    private static final String LOG_PREFIX = "AddStockTask: ";
+    // Remembered so that the post-execute and cancel logs can say which stock they concern.
+    private String mStockCode;
+    private String mStockType;
 
     public AddStockTask(Context context, TaskCallBack callBack) {
         this.context = context;
@@ -37,6 +42,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        ULog.i(LOG_PREFIX + "starting");
     }
 
     @Override
@@ -45,28 +51,40 @@
         // Fewer than two arguments ends the task here with the input-parameter message, before any
         // request is made.
         if (arg == null || arg.length < 2) {
+            ULog.e(LOG_PREFIX + "missing parameters, expected stock code and type but got "
+                    + (arg == null ? "null" : arg.length + " argument(s)"));
             bundle.putString("error", context.getString(R.string.error_please_input_parameter));
             return bundle;
         }
         String stockCode = arg[0] + "";
         String stockType = arg[1] + "";
+        mStockCode = stockCode;
+        mStockType = stockType;
+        ULog.i(LOG_PREFIX + "adding stockCode=" + stockCode + " stockType=" + stockType);
         HttpActions actions = new HttpActions(context);
 
         try {
             String json = actions.addStockByStockCode(stockCode, stockType);
-            ULog.i("----json json=" + json);
+            ULog.i(LOG_PREFIX + "reply for stockCode=" + stockCode + " stockType=" + stockType + ": " + json);
             if (!TextUtils.isEmpty(json)) {
                 StockManagerEntity stockGraphInfo = new Gson().fromJson(json, StockManagerEntity.class);
+                String code = stockGraphInfo == null ? null : stockGraphInfo.getCode();
                 // A code that isn't a number makes parseInt throw, and the catch below turns that
                 // into the add-fail text; a code of "0" succeeds, "1" fails.
-                if (stockGraphInfo != null && Integer.parseInt(stockGraphInfo.getCode()) == 0) {
+                if (stockGraphInfo != null && Integer.parseInt(code) == 0) {
                     bundle.putBoolean("success_data", true);
                 } else {
+                    ULog.e(LOG_PREFIX + "add rejected for stockCode=" + stockCode + ", "
+                            + (stockGraphInfo == null ? "reply parsed to nothing" : "code=" + code));
                     bundle.putString("error", context.getString(R.string.error_my_stock_add_fail));
                 }
+            } else {
+                ULog.e(LOG_PREFIX + "empty reply for stockCode=" + stockCode + " stockType=" + stockType);
             }
         } catch (Exception e) {
-            ULog.e(e.getMessage());
+            // The exception itself goes first: getStackTraceString is empty for UnknownHostException.
+            ULog.e(LOG_PREFIX + "add failed for stockCode=" + stockCode + " stockType=" + stockType
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
             bundle.putString("error", context.getString(R.string.error_my_stock_add_fail));
         }
         return bundle;
@@ -75,13 +93,24 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (mCallBack == null) {
+            ULog.e(LOG_PREFIX + "no callback set, outcome for stockCode=" + mStockCode + " is dropped");
+        }
         // An empty reply sets neither key, so this branch is taken and getBoolean falls back to
         // false, giving afterTaskSuccess(false).
         if (result != null && !result.containsKey("error")) {
+            if (!result.containsKey("success_data")) {
+                ULog.e(LOG_PREFIX + "no outcome recorded for stockCode=" + mStockCode
+                        + " stockType=" + mStockType + ", reporting afterTaskSuccess(false)");
+            }
+            ULog.i(LOG_PREFIX + "reporting success=" + result.getBoolean("success_data")
+                    + " for stockCode=" + mStockCode);
             if (mCallBack != null) {
                 mCallBack.afterTaskSuccess(result.getBoolean("success_data"));
             }
         } else {
+            ULog.e(LOG_PREFIX + "reporting error for stockCode=" + mStockCode + ": "
+                    + (result == null ? "no result" : result.getString("error")));
             if (mCallBack != null) {
                 mCallBack.afterTaskError(result.getString("error"));
             }
@@ -92,6 +121,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        ULog.i(LOG_PREFIX + "cancelled for stockCode=" + mStockCode + " stockType=" + mStockType);
     }
 
 }
